The workspace view's constructor does everything in one long run. It fills the right-hand card panel and sets up drops there, builds one navigator tab per navigator, stacks the tabs over the calculation area with its resize weight, and puts the main split together. The stored divider location is also written onto the main split in two separate places, the constructor and the refresh. I'd like the constructor to read as a short outline of how the view is assembled, with the divider location applied from a single place. Behaviour, construction order and what callers get must not change.

Right now the constructor of WorkspaceViewPanel does three unrelated jobs in sequence, all in the same block. It adds emptyPanel to cardPanel under the empty constraint and installs an ObjectTransferHandler bound to this view. It creates a WorkspaceVerticalTabs and loops over editorHost.getNavigators(), adding one tab per navigator. It then wraps those tabs and a new CalculationAreaPanel in a vertical JSplitPane with a resize weight of 0.8. Only after all that does it build the horizontal splitPane, set its divider location, attach the DividerLocationListener and add it to the centre. Each step has its own comment, which is a sign the steps want names of their own.

The second awkwardness is that `splitPane.setDividerLocation(dividerLocation)` appears twice. It runs once in the constructor and once in refreshView. Both mean the same thing: put the remembered left width back on the main split. If one of them ever changes, for example to clamp the value or to defer it, the other will silently keep the old behaviour.

I'll pull the three construction steps into private helpers. The card panel setup becomes a method with no result, since cardPanel and emptyPanel are already fields. The navigator tabs become a method that returns the filled WorkspaceVerticalTabs. The vertical split becomes a static method that takes the tabs and the calculation area and returns the configured JSplitPane. The final fields navigationTabs, calculationArea and navigationSplit are still assigned directly in the constructor, navigationTabs and navigationSplit from those return values, so they stay final. The divider write becomes one small private method, and both the constructor and refreshView call it.

I considered having the constructor simply call refreshView instead of adding a separate method. That would add a revalidate and repaint on a component that isn't shown yet. It is probably harmless, but it is still a behavioural difference, and it mixes "apply the stored location" with "refresh the display". A dedicated method keeps the constructor's effect exactly as it is.

Order is the main edge case. The view hands `this` out several times during construction: to EmptyAreaWorkspaceView before emptyPanel is assigned, to ObjectTransferHandler, to WorkspaceVerticalTabs and to DividerLocationListener. EmptyAreaWorkspaceView reads owner.cardPanel and owner.emptyPanel, and WorkspaceVerticalTabs calls owner.refreshView() and reads owner.editorHost. Any of those could probably notice a field that is not yet set. So the helpers are called in exactly the old order. The areaView and emptyPanel assignments stay untouched above them. Card panel setup comes first, then the tabs, then the calculation area, then the vertical split, then the main split. The listener is attached only after the divider location has been applied, as before. editorHost is assigned before the tab helper reads it, so the navigator loop sees the same list.

Nothing other files touch changes. dividerLocation, splitPane, cardPanel, emptyPanel, areaView, workbenchManager and editorHost keep their names and package access. DividerLocationListener still writes `owner.dividerLocation` from `owner.splitPane.getDividerLocation()`. getSelectedNavigatorIndex, getEditorArea, showCalculationArea and refreshView keep their signatures. The field comment on dividerLocation currently names only refreshView as putting the value on the split. I'll reword it so it describes both uses going through one place. The comments about drops, tab order and the 0.8 weight move with the code they describe.

For an example, take a fresh view. Both before and after, the main split is created and given location 260 before the listener exists. Now suppose the user drags the divider to 300, so the listener stores 300, and then showCalculationArea(false) runs. Today the calculation area is hidden, navigationSplit resets to preferred sizes, and refreshView writes 300 back, revalidates and repaints. With the new code the same sequence writes 300 through the shared method, then revalidates and repaints in the same order. With three navigators, the tab helper adds three tabs in getNavigators order, exactly as the inline loop did.

A test should pin down the observable state after construction. The card panel should hold emptyPanel and carry an ObjectTransferHandler. The tab count should equal the number of navigators, in their order. navigationSplit should have a resize weight of 0.8 with the tabs on top. splitPane's divider should be at 260. A second test should set dividerLocation to some other value, call refreshView, and check that the main split reports that value.

@@ -34,8 +34,8 @@
     final EmptyAreaWorkspaceView areaView;
     final JSplitPane splitPane;
     /**
-     * Starting width in pixels for the left side; the same panel is passed to the divider listener
-     * and refreshView puts this value back.
+     * Starting width in pixels for the left side; the same panel is passed to the divider listener,
+     * and the constructor and refreshView both put this value on the main split through one method.
      */
     int dividerLocation = 260;
     private final WorkspaceVerticalTabs navigationTabs;
@@ -48,24 +48,40 @@
         this.editorHost = editorHost;
         this.areaView = new EmptyAreaWorkspaceView(this, workbenchManager, null, editorHost);
         this.emptyPanel = new EmptyPanel();
+        initCardPanel();
+        navigationTabs = createNavigationTabs();
+        calculationArea = new CalculationAreaPanel(workbenchManager);
+        navigationSplit = createNavigationSplit(navigationTabs, calculationArea);
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, navigationSplit, cardPanel);
+        applyDividerLocation();
+        splitPane.addPropertyChangeListener(new DividerLocationListener(this));
+        add(splitPane, BorderLayout.CENTER);
+    }
+
+    /** Starts the right side with the empty panel and binds drops there to this view. */
+    private void initCardPanel() {
         cardPanel.add(emptyPanel, "");
         // Drops on the right side of the workspace are handled by a transfer handler bound to this
         // view.
         cardPanel.setTransferHandler(new ObjectTransferHandler(this));
-        navigationTabs = new WorkspaceVerticalTabs(this);
-        // One tab per navigator, in the order getNavigators returns them.
+    }
+
+    /** One tab per navigator, in the order getNavigators returns them. */
+    private WorkspaceVerticalTabs createNavigationTabs() {
+        WorkspaceVerticalTabs tabs = new WorkspaceVerticalTabs(this);
         for (Navigator navigator : editorHost.getNavigators()) {
-            navigationTabs.addTab(navigator.getName(), navigator.getComponent());
+            tabs.addTab(navigator.getName(), navigator.getComponent());
         }
-        calculationArea = new CalculationAreaPanel(workbenchManager);
-        navigationSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, navigationTabs, calculationArea);
+        return tabs;
+    }
+
+    /** Stacks the navigator tabs over the calculation area. */
+    private static JSplitPane createNavigationSplit(WorkspaceVerticalTabs tabs, CalculationAreaPanel calculation) {
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, tabs, calculation);
         // With a weight of 0.8, the navigator tabs get 80 percent of any extra height and the
         // calculation area 20 percent.
-        navigationSplit.setResizeWeight(0.8);
-        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, navigationSplit, cardPanel);
-        splitPane.setDividerLocation(dividerLocation);
-        splitPane.addPropertyChangeListener(new DividerLocationListener(this));
-        add(splitPane, BorderLayout.CENTER);
+        split.setResizeWeight(0.8);
+        return split;
     }
 
     /** The index of the navigator whose tab is shown. */
@@ -86,10 +102,16 @@
     }
 
     void refreshView() {
-        // The stored location is applied again so a relayout doesn't move the main divider away
-        // from it.
-        splitPane.setDividerLocation(dividerLocation);
+        applyDividerLocation();
         revalidate();
         repaint();
     }
+
+    /**
+     * Puts the stored location on the main split. It is applied again on every refresh so a
+     * relayout doesn't move the main divider away from it.
+     */
+    private void applyDividerLocation() {
+        splitPane.setDividerLocation(dividerLocation);
+    }
 }
